Each getter in JsonReader repeats the same try/catch block and the same "Invalid key provided" error log. The two array lookups differ only in which JSONObject they read from, and so do the two string lookups. Changing the error wording or a fallback means editing up to six places, and the copies can drift apart. The reader should keep one shared way of reading an array or a string from a given JSONObject and of reporting a failed lookup. Every getter's result, fallback and debug and error log text must stay exactly as it is today.

JsonReader wraps one JSONObject and exposes six getters. Each one logs a debug line that names the method and the key, calls the matching org.json getter and catches JSONException. In the catch it logs "Invalid key provided : " plus the exception message at error level, then returns a fallback. The array and object getters start from null. The string getters start from "". The catch body is the same six times over. Within each pair of overloads, the try block differs only in the object it reads from: getJsonArray(key) reads json and getJsonArray(key, obj) reads obj, and getString is split the same way.

The duplication is structural. So the rule "no getter throws; log and fall back" is stated six times instead of once. If someone later changes the error text or adds the key to that message, one copy will be missed and the logs will stop matching across methods.

The obvious shortcut is to let the single-argument overloads delegate to the two-argument ones, so getJsonArray(key) calls getJsonArray(key, json). I am not doing that, because the two overloads log different debug lines. The two-argument form appends "for JSONObject: " plus the whole serialized object. Delegating would dump the full receipt JSON into the log on every top-level lookup, which is a change in log output the task rules out. The debug line has to stay in each public method, before the lookup, as it is now.

What actually repeats is the try/catch around the lookup. I will add a private readJsonArray(JSONObject source, String key) and a private readString(JSONObject source, String key). Each keeps the file's existing shape: a local initialised to the fallback, assigned inside the try, and returned at the end. The four public array and string getters keep their debug log and then return the helper's result, passing json or obj.

The error line itself moves into a private logInvalidKey(JSONException e), which logs at Log.ERROR with the same TAG and the same message. Both helpers use it. The two getJsonObject overloads use it directly in their catch. I am not adding a readJsonObject helper. One getJsonObject overload reads from a JSONObject by string key and the other reads from a JSONArray by int index, so a helper would have exactly one caller and would hide nothing. Those two methods keep their own small try blocks and share only the reporting.

The order of side effects stays the same. Today a call logs debug, attempts the lookup, and on failure logs error. After the refactor the public method logs debug, then calls the helper, which attempts the lookup and logs error on failure. The debug line for the object overloads still calls obj.toString() before anything else, so a null obj still throws NullPointerException before the helper is reached. The comment above that log line therefore stays true. A null json field still fails inside the lookup with a NullPointerException that the JSONException catch does not handle, just as now.

The comment about a missing key and a non-array value both reaching the catch needs rewording, because there is no catch in getJsonArray(key) any more. It will say that both cases make readJsonArray return null. The comment about starting from "" moves onto readString, where the "" fallback now lives. In getString(key) a shorter note stays, saying that a missing key reads the same as an empty stored value. The class header still describes the behaviour exactly, so it stays.

Take json as {"receipts":[{"a":"1"}],"instance":"x"}. Today getJsonArray("receipts") logs "getJSONArray(); for JSON key: receipts" and returns the one-element array. Afterwards it logs the same line and readJsonArray returns the same array. getJsonArray("instance") currently logs the debug line, fails because "x" is not an array, logs "Invalid key provided : " plus the org.json message, and returns null. Afterwards the same debug line comes first, readJsonArray catches the same exception, and logInvalidKey writes the same error line before null is returned. getString("missing") returns "" with one debug and one error line in both versions. getString("instance") returns "x" with only the debug line.

Callers need no changes, because every public signature is untouched. SmartphonePrintingPlugin reads getString("instance") and getJsonArray("receipts"). ReceiptBuilder uses getJsonArray(key, lineItemsGroup), getJsonObject(lineItemsGroups, i) and the two-argument getString. DeliveryReceiptBuilder uses the single-key forms and the two-argument getJsonArray. The Logger handed in varies by caller: settings in one place, the plugin itself or a context in others. It is still used only through logger.log, now partly from the private helpers, so it does not matter which one is passed.

One edge case deserves a test. org.json's getString coerces non-string values such as numbers to their text form, and the helper calls the same method, so that coercion is unchanged. A test should also cover the out-of-range index case noted on getJsonObject(JSONArray, int). Index 5 on a three-element array must still return null and log one error line, because that method keeps its own try block and only swaps its log call for logInvalidKey.

A unit test with a recording Logger should pin down the contract the refactor must not move. For each of the six getters it should check the exact debug string, the fallback on a missing key (null or ""), and that exactly one error entry starting "Invalid key provided : " follows the debug entry. It should check the same for a present key with the wrong type, and that a successful lookup produces no error entry. Running that test before and after the refactor gives direct evidence that only the structure changed.

@@ -26,29 +26,15 @@
 
     public JSONArray getJsonArray(String key) {
         logger.log(Log.DEBUG, TAG, "getJSONArray(); for JSON key: " + key);
-        JSONArray array = null;
-        try {
-            // A missing key and a value that is not an array both end in the catch below.
-            array = json.getJSONArray(key);
-        } catch (JSONException e) {
-            logger.log(Log.ERROR, TAG, "Invalid key provided : " + e.getMessage());
-        }
-
-        return array;
+        // A missing key and a value that is not an array both make readJsonArray return null.
+        return readJsonArray(json, key);
     }
 
     public JSONArray getJsonArray(String key, JSONObject obj) {
         // obj must not be null: its toString runs in this log line before the try, so a null obj
         // throws a NullPointerException that is not caught.
         logger.log(Log.DEBUG, TAG, "getJSONArray(); for JSON key: " + key + "for JSONObject: " + obj.toString());
-        JSONArray array = null;
-        try {
-            array = obj.getJSONArray(key);
-        } catch (JSONException e) {
-            logger.log(Log.ERROR, TAG, "Invalid key provided : " + e.getMessage());
-        }
-
-        return array;
+        return readJsonArray(obj, key);
     }
 
 
@@ -59,7 +45,7 @@
         try {
             jsonChild = json.getJSONObject(key);
         } catch (JSONException e) {
-            logger.log(Log.ERROR, TAG, "Invalid key provided : " + e.getMessage());
+            logInvalidKey(e);
         }
 
         return jsonChild;
@@ -74,7 +60,7 @@
             // returns null.
             jsonChild = jsonArray.getJSONObject(key);
         } catch (JSONException e) {
-            logger.log(Log.ERROR, TAG, "Invalid key provided : " + e.getMessage());
+            logInvalidKey(e);
         }
         return jsonChild;
     }
@@ -82,25 +68,38 @@
 
     public String getString(String key) {
         logger.log(Log.DEBUG, TAG, "getJSONString(); for JSON key: " + key);
-        // Starting from "" means a missing key gives the same result as a key stored with an empty
-        // value.
+        // A missing key gives the same result as a key stored with an empty value.
+        return readString(json, key);
+    }
+
+    public String getString(String key, JSONObject obj) {
+        logger.log(Log.DEBUG, TAG, "getJSONString(); JSON key: " + key + "for JSON " + obj.toString());
+        return readString(obj, key);
+    }
+
+    private JSONArray readJsonArray(JSONObject source, String key) {
+        JSONArray array = null;
+        try {
+            array = source.getJSONArray(key);
+        } catch (JSONException e) {
+            logInvalidKey(e);
+        }
+        return array;
+    }
+
+    // Starting from "" means a missing key gives the same result as a key stored with an empty
+    // value.
+    private String readString(JSONObject source, String key) {
         String string = "";
         try {
-            string = json.getString(key);
+            string = source.getString(key);
         } catch (JSONException e) {
-            logger.log(Log.ERROR, TAG, "Invalid key provided : " + e.getMessage());
+            logInvalidKey(e);
         }
         return string;
     }
 
-    public String getString(String key, JSONObject obj) {
-        logger.log(Log.DEBUG, TAG, "getJSONString(); JSON key: " + key + "for JSON " + obj.toString());
-        String string = "";
-        try {
-            string = obj.getString(key);
-        } catch (JSONException e) {
-            logger.log(Log.ERROR, TAG, "Invalid key provided : " + e.getMessage());
-        }
-        return string;
+    private void logInvalidKey(JSONException e) {
+        logger.log(Log.ERROR, TAG, "Invalid key provided : " + e.getMessage());
     }
 }
